When the gauge animates to a new balance, the arc and the ball take two seconds to grow from the minimum, but the number in the middle jumps to the final balance at once. For a moment the text and the ring disagree, and the text looks static next to the moving ring. The balance should count up together with the arc, and the final text should look exactly as it does today. Not every screen wants a rolling number, so it must also be possible to turn this off and keep the current instant text.

The gauge has two ways to reach a value. `setCreditValue` moves everything at once. `setCreditValueWithAnim` is what the cash screen uses: it sets the minimum to 0.0, the maximum to the total amount, and passes the balance. That method writes the target into `mCreditValue` straight away, then runs two animators side by side for 2000ms. One moves `mSweepValue` from `mMin` to the target, and the other moves `animatedAngle` from `mStartAngle` to the end angle. `onDraw` reads `mSweepValue` and `animatedAngle` for the arc and the ball. It always draws the text from `mCreditValue`, via `new BigDecimal(String.valueOf(mCreditValue)).toString()`. So while the ring is still near the start, the text already shows the full balance. The method's own javadoc says as much: "The text switches to the target at once while the arc and ball grow from mMin."

The value the text should follow already exists. `mSweepValue` is driven by the value animator on every frame, and each update calls `postInvalidate`. `onDraw` already picks a branch on `animationFinished`. The text therefore only needs to pick its source the same way: `mCreditValue` when idle, the running `mSweepValue` while animating. I don't want a third animator or a separate displayed-value field. The gradient stops and the text would then share one animated value and the same interpolation, so they cannot drift apart.

I considered a fourth ValueAnimator that drives a text value on its own. It would be easier to reason about in isolation, but it would need the same duration, the same interpolator and the same start value as the others to stay in step. The code already keeps the angle animator in step only by giving it the same 2000ms inside one AnimatorSet. Adding a third copy of that coupling is worse than reading the value the arc is already drawn from.

The hard part is formatting. `mSweepValue` is assigned from a boxed Float, so during the animation it holds float-rounded numbers. Printed raw, a target of 1234.56 would pass through strings like 617.280029296875, which is noise on a money display. I will round the running value to the number of decimals the target itself shows. `new BigDecimal(String.valueOf(mCreditValue))` already gives that count through its scale. The running value goes through `BigDecimal`, then `setScale(scale, RoundingMode.HALF_UP)`, then `toPlainString()`. `RoundingMode` is the one new import, and it comes from the standard library next to the existing `BigDecimal`.

The scale can be negative. When the target is a large round number that `String.valueOf` writes in exponent form, such as 1.0E7, the resulting `BigDecimal` carries a negative scale. Rounding the running values to that scale would make them step in coarse jumps. I clamp the scale at zero, so such values count up as whole numbers. The final text is still whatever the current code prints for that target. I deliberately do not change that, because the task is about the animation, not about how a settled balance is written.

Rounding can overshoot. The float nearest to a target can lie slightly above it, and HALF_UP at the target's scale could then print a number larger than the balance for the last frame or two. A count-up that passes its end and comes back looks broken. So if the rounded running value compares greater than the target, I show the target at that scale instead. The clamp also covers another case: a redraw that probably falls between `onAnimationStart` flipping `animationFinished` and the first update. `mSweepValue` then still holds the previous value, which starts at 650 by default.

The settled text must come from `mCreditValue`, not from the last animated float. Today `onAnimationEnd` only sets `animationFinished = true`. Nothing redraws after that, because the arc's last frame already matches closely enough. With the text following the animation, the last drawn frame would show the rounded float, not the exact target string. I add a `postInvalidate()` in `onAnimationEnd`, so one more frame is drawn through the idle branch and prints `mCreditValue` exactly as today. On Android a cancelled AnimatorSet also reports its end, so the cancel path gets the same final redraw without a second call.

The option is a boolean field that defaults to true, plus a public `setCountUpText(boolean)` setter. Counting up is the behaviour the task asks for, so the existing cash screen gets it without any change on its side. Its three calls keep their meaning: the bounds are still set first, and the balance is still passed to `setCreditValueWithAnim`. Screens that prefer the old instant number call the setter with false. The setter posts an invalidate, so a change in the middle of an animation shows on the next frame. Unlike `setmMin` and `setmMax`, it needs no value change to take effect. Their javadoc, "Neither setter redraws", is about those two and stays true.

I move the text formatting out of `onDraw` into a private `getBalanceText()`. `onDraw` already carries both arc branches, and the branch choice for the text reads more clearly with its rounding rules in one place. The paint setup for the value line stays where it is: 36sp, default typeface, centred at `centerX, centerY`. Only the string changes.

Take a gauge with min 0, max 1000 and a target of 650. `String.valueOf(650d)` is "650.0", scale 1. Today the text reads "650.0" on every frame of the animation. With the change, the first frame reads "0.0". A frame where the animator has reached 325.25 reads "325.3" after HALF_UP at one decimal. After the end redraw, the text reads "650.0" again, the same as today.

For a caller's real balance, say 1234.56 against a total of 2000, the scale is 2. The first frame reads "0.00", a midway frame near 617.28 reads "617.28", and the settled text is "1234.56". With counting up turned off, all those frames read "1234.56", which is exactly the current behaviour.

Some comments become wrong and need fixing. The class header says only that `setCreditValueWithAnim` grows the arc. The javadoc of that method says the text switches at once. The comment in the animated branch of `onDraw` says `mSweepValue` moves only the gradient stops. The comment in the update listener should note that the text also reads this value. All four should describe the count-up and name the setter that turns it off.

`setCreditValue` is not touched. It never animates, and `animationFinished` stays true there, so its text still comes straight from `mCreditValue`. If it is called during a running animation, the animator overwrites `mSweepValue` on the next frame, as it does today. The text would follow that, which matches what the arc does.

A test should fix four things. With an animation running and counting up on, the text equals the running value rounded to the target's decimals, for example "325.3" for a target of 650. The text never exceeds the target, even when the float form of the target rounds higher. After the animation ends, the text is byte-for-byte the string the current code produces for the target. With the option turned off, every frame shows the target string.

@@ -3,7 +3,8 @@
  * it, a glowing ball at the arc's end, and the balance text in the centre. onMeasure fixes the
  * size, the centre and mArcRect, and onDraw reads them. onDraw takes the arc length from
  * mSweepValue when idle and from animatedAngle while the animation runs. setCreditValue jumps
- * straight to a value, while setCreditValueWithAnim grows the arc from mMin over two seconds.
+ * straight to a value, while setCreditValueWithAnim grows the arc from mMin over two seconds and,
+ * unless turned off with setCountUpText, counts the balance text up alongside it.
  * setmMin and setmMax must be called before any value is set or drawn, because valueToAngle scales
  * by their difference.
  */
@@ -31,6 +32,7 @@
 import com.pririvel.seller.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DashboardView extends View {
     /**
@@ -82,6 +84,12 @@
      * target's angle during the animation.
      */
     private float animatedAngle;
+    /**
+     * When true, the balance text follows mSweepValue while the animation runs, so the number
+     * counts up together with the arc. When false, the text shows the target from the start, as
+     * the arc grows towards it.
+     */
+    private boolean mCountUpText = true;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -241,7 +249,7 @@
 
         } else {
             // mSweepValue is updated in parallel by the value animator, so the gradient stops move
-            // along with the arc.
+            // along with the arc, and so does the balance text when counting up is on.
             mPaint.setShader(createSweepShader());
             // 小球在起始处，矫正角度
             canvas.drawArc(mArcRect, mStartAngle + 1, animatedAngle - mStartAngle - 2, false, mPaint);
@@ -267,8 +275,30 @@
         mPaint.setTextSize(spToPx(36));
         mPaint.setTypeface(Typeface.DEFAULT);
         //账户余额
-        BigDecimal balance = new BigDecimal(String.valueOf(mCreditValue));
-        canvas.drawText(balance.toString(), centerX, centerY, mPaint);
+        canvas.drawText(getBalanceText(), centerX, centerY, mPaint);
+    }
+
+    /**
+     * Text for the balance line. When idle, or when counting up is turned off, it is the target
+     * value written exactly as before. While the animation runs with counting up on, it is the
+     * value the arc has reached, rounded to as many decimals as the target shows, so float noise
+     * from the animator never reaches the screen.
+     */
+    private String getBalanceText() {
+        BigDecimal target = new BigDecimal(String.valueOf(mCreditValue));
+        if (animationFinished || !mCountUpText) {
+            return target.toString();
+        }
+        // A negative scale means the target prints in exponent form; the running value is shown
+        // as a whole number instead.
+        int scale = Math.max(0, target.scale());
+        BigDecimal current = new BigDecimal(String.valueOf(mSweepValue)).setScale(scale, RoundingMode.HALF_UP);
+        // Rounding the float from the animator, or a frame drawn before its first update, must
+        // never show more than the target itself.
+        if (current.compareTo(target) > 0) {
+            current = target.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return current.toPlainString();
     }
 
     @Override
@@ -315,8 +345,10 @@
     }
 
     /**
-     * The text switches to the target at once while the arc and ball grow from mMin. Calls made
-     * while an animation is running, or with out-of-range values, are dropped.
+     * The arc and ball grow from mMin to the target. The balance text counts up with them, unless
+     * setCountUpText(false) was called, in which case it switches to the target at once. Once the
+     * animation ends the text shows the target exactly. Calls made while an animation is running,
+     * or with out-of-range values, are dropped.
      */
     public void setCreditValueWithAnim(double mCreditValue) {
         if (mCreditValue < mMin || mCreditValue > mMax) {
@@ -331,7 +363,8 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // The animated value is a boxed Float, so the cast unboxes it before it
-                        // widens to double.
+                        // widens to double. onDraw also reads it for the counting balance text,
+                        // rounding away the float noise there.
                         mSweepValue = (float) animation.getAnimatedValue();
                         postInvalidate();
                     }
@@ -360,6 +393,9 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         animationFinished = true;
+                        // One more frame through the idle branch, so the text settles on the exact
+                        // target instead of the last rounded animated value.
+                        postInvalidate();
                     }
 
                     @Override
@@ -383,4 +419,14 @@
     public void setmMin(double mMin) {
         this.mMin = mMin;
     }
+
+    /**
+     * Chooses whether setCreditValueWithAnim counts the balance text up with the arc (the default)
+     * or shows the target at once. Redraws, so a change during an animation shows on the next
+     * frame.
+     */
+    public void setCountUpText(boolean countUpText) {
+        this.mCountUpText = countUpText;
+        postInvalidate();
+    }
 }
